The report list in the admin app is sorted with a case-sensitive comparison. Every title that starts with a capital letter comes before every title that starts with a lower-case one, so "Zeta" appears above "alpha". For stores whose report titles mix cases, the list looks unordered to the people who use it.

I want an optional store configuration setting that makes the report list sort alphabetically without regard to case. When the setting is missing or false, the order must stay exactly as it is today. Existing installations should notice no difference until they opt in.

Today loadReports builds an array of AdminReport objects, and every one of them has a non-null display name, either the title taken from the design file or the file name. It passes the array to sortReportList, which runs an insertion sort using rep.getDisplayName().compareTo(...). String.compareTo compares UTF-16 code units, so all upper-case initials (65–90) come before all lower-case ones (97–122). The existing comment in that method already points this out with the "Zeta" before "alpha" example. There is nothing a store can configure to change it.

The settings that affect report handling are read in refreshConfigs. It fetches REPORTS_DEFN_PATH, REPORTS_EXTENSION and REPORTS_URL from getAdminConfigMgr() and stores them on the per-store StaticData. A new option belongs in the same place, keyed the same way: a REPORTS_SORT_IGNORE_CASE value stored as a boolean on StaticData. I'll add a private field with an isSortIgnoreCase/setSortIgnoreCase pair in the same getter/setter style as the other members of that inner class.

The value is parsed with Boolean.parseBoolean on the trimmed string. That means "true" in any case switches it on, and anything else, including a missing key, leaves it off. I'm deliberately not logging a warning when the key is absent, unlike the other three keys. Those keys have defaults a store is expected to override. This one is an opt-in, and warning on every refresh for every existing store would only add noise. The null check before trim is there because parseBoolean would accept null, but trim would not.

In sortReportList I'll look up the store's StaticData once before the loops and compute a single ignoreCase flag. If the StaticData is null, the flag falls back to false. The method is public and part of AdminReportMgrIf, so it can be called with any array. The constructor always creates the StaticData through refreshConfigs, so a null lookup should not happen in practice, but the fallback costs nothing. The comparison moves into a small protected helper, compareDisplayNames. It picks compareToIgnoreCase or compareTo, so a subclass can refine the ordering without copying the sort. The strict "< 0" test stays as it is, which keeps the sort stable.

I considered sorting with Collections or Arrays and a Comparator instead. That would replace code that works and has a documented behaviour on ties. Keeping the insertion sort and only swapping the comparison changes less and keeps the existing guarantees. I also considered making case-insensitive sorting the new default. That would reorder lists on existing installations, and the task asks for the present order to stay unless a store opts in.

Here is an example with display names "alpha", "Zeta" and "Beta". Without the setting, the result is "Beta", "Zeta", "alpha", because 'B' (66) < 'Z' (90) < 'a' (97). This is the same as today. With REPORTS_SORT_IGNORE_CASE set to true, the result is "alpha", "Beta", "Zeta". Now take two reports titled "Sales" and "sales" with the option on. compareToIgnoreCase returns 0, the "< 0" test fails, and they keep the order in which listFiles returned them. Without the option, "Sales" still comes first.

Timing matters because the sort only runs inside loadReports. Changing the setting takes effect at the next scan. init calls refreshConfigs before loadReports, so reloadReports picks up the new value and re-sorts in the same call. A bare refreshConfigs only updates the stored flag, as it already does for the path. The sortReportList comment needs rewording, because it currently claims the comparison is always case-sensitive.

A test should set up a store with names of mixed case and check both orders: the case-sensitive one when the key is absent or "false", and the alphabetical one when it is "TRUE" or " true ". It should also check that names equal ignoring case keep their input order, and that an empty or single-element array is still returned untouched.

@@ -286,19 +286,41 @@
         {
             return;
         }
+        StaticData sd = staticDataHM.get(getStoreId());
+        // Without store data, or with the option off, the order is case-sensitive as before.
+        boolean ignoreCase = (sd != null) && sd.isSortIgnoreCase();
         for (int i = 1; i < repList.length; i++)
         {
             AdminReport rep = repList[i];
             int pos;
             // The strict < keeps reports with equal titles in their original order.
-            // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha". Each display
+            // By default String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+            // When REPORTS_SORT_IGNORE_CASE is true, "alpha" sorts before "Zeta". Each display
             // name must be non-null.
-            for (pos = i - 1; (pos >= 0) && (rep.getDisplayName().compareTo(repList[pos].getDisplayName()) < 0); pos--)
+            for (pos = i - 1; (pos >= 0) && (compareDisplayNames(rep, repList[pos], ignoreCase) < 0); pos--)
             {
                 repList[pos + 1] = repList[pos];
             }
             repList[pos + 1] = rep;
         }
+    }
+
+    /**
+     * Compares the display names of two reports
+     * 
+     * @param a
+     * @param b
+     * @param ignoreCase
+     *            true to compare without regard to case
+     * @return a negative number, zero or a positive number as a sorts before, with or after b
+     */
+    protected int compareDisplayNames(AdminReport a, AdminReport b, boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+        }
+        return a.getDisplayName().compareTo(b.getDisplayName());
     }
 
     /*
@@ -363,6 +385,11 @@
                 viewerUrl = DEFAULT_REPORTS_URL;
             }
             sd.setReportsViewerUrl(viewerUrl);
+
+            // Optional: the report list sorts without regard to case only when this is "true" (in
+            // any case). A missing value keeps the case-sensitive order, so no warning is logged.
+            String sortIgnoreCase = getAdminConfigMgr().getConfigurationValue("REPORTS_SORT_IGNORE_CASE");
+            sd.setSortIgnoreCase(sortIgnoreCase != null && Boolean.parseBoolean(sortIgnoreCase.trim()));
         }
     }
 
@@ -383,6 +410,8 @@
 
         private String reportsViewerUrl;
 
+        private boolean sortIgnoreCase = false;
+
         /**
          * @return the initDone
          */
@@ -451,6 +480,23 @@
             this.reportsViewerUrl = reportsViewerUrl;
         }
 
+        /**
+         * @return the sortIgnoreCase
+         */
+        public boolean isSortIgnoreCase()
+        {
+            return sortIgnoreCase;
+        }
+
+        /**
+         * @param sortIgnoreCase
+         *            the sortIgnoreCase to set
+         */
+        public void setSortIgnoreCase(boolean sortIgnoreCase)
+        {
+            this.sortIgnoreCase = sortIgnoreCase;
+        }
+
         protected AdminReport[] getReports()
         {
             // Stays null until loadReports has run for the store.
